When a status record in the version 59 layout ends early, or the stream fails part way, decoding stops with an exception but leaves the object half updated. The fields read before the failure hold new values and the rest hold whatever the previous decode left. A caller that reuses the object, or goes on reading it after catching the error, sees fault words and state codes from two different records mixed together. The part of the record that belongs to this version should be applied all at once or not at all. A complete record must decode exactly as it does today.

Today `decode` first hands the stream to `super.decode(dis)`. It then reads the version 59 part straight into the fields, one read per field. The order is four status words (`ST_FAULTS`, `ST_WARNINGS`, `ST_LATCHED`, `ST_UNLATCHED`), then the two single-byte state codes `STATE_PLL` and `STATE_OP`, then fifteen more words from `ST_TRIGGER` to `ST_LIM_RATE_NEG`. Every assignment happens the moment its read returns. The comment above the reads states the result plainly: if the stream ends early, the fields read so far are updated and the rest keep their previous values.

That is the weakness. `readUnsignedShort` and `readUnsignedByte` throw `EOFException` when the stream runs out. Any other `IOException` from the underlying stream escapes from the same spot. Either way the object is left in a state that no single record ever described. The bit-set getters and the two state getters then turn that state into text without any sign that it is stale.

Take an object that last decoded a full record with `STATE_OP` equal to 1, which `getSTATE_OP` turns into "NORMAL", and `ST_TRIGGER` equal to 0x0003. Now feed it a record whose base part is complete but which carries only 9 bytes after it. The four status words consume 8 bytes and are overwritten. `STATE_PLL` takes the ninth byte. The read for `STATE_OP` then throws. `getSTATE_OP` still answers "NORMAL" and `getST_TRIGGER` still answers 3, both from the old record, while `getST_FAULTS` and `getSTATE_PLL` already describe the new one. With a record cut after 10 bytes, both state codes are new but every word from `ST_TRIGGER` on is old.

What I want is that this class's fields change only when all 40 bytes of its part have been read. The simplest way that fits the method as written is to keep the read sequence exactly as it is, in the same order and with the same unsigned reads, but read into local variables. Once the last read, the one for `ST_LIM_RATE_NEG`, has returned, all twenty-one fields are assigned from the locals in one block. Nothing is assigned before that point, so any exception thrown by a read leaves every field of this class untouched.

One alternative the code suggests is to catch the exception, reset the fields to zero and rethrow. I reject it. Zero is not a neutral value here: the class comment already notes that a zeroed object makes `getSTATE_PLL` answer "LOCKED" and `getSTATE_OP` answer "UNCONFIGURED". A failed decode would then pretend to report a locked PLL. Another alternative is to buffer the 40 bytes with `readFully` into an array and parse that afterwards. It works, but it duplicates the byte layout in a second form and invites offset mistakes. The locals approach keeps the read order as the single statement of the wire layout, which is what the existing comments insist on.

The wire format does not change. The same 40 bytes are consumed in the same order, each word is still read most significant byte first as 0 to 65535, and each state code is still a byte from 0 to 255 cast to a short. For a complete record the fields end up with exactly the values they get today, so every getter returns the same text and the same raw words. The value descriptor that builds the map creates a fresh `fgcStatus59`, decodes it and then reads `getSTATE_OP`, `getSTATE_PLL`, `getST_FAULTS`, `getST_LATCHED` and the raw words masked with a per-channel bit. Under the new lines it gets identical results for every well-formed record. On a short record it still receives the same exception type from the same read.

The declared exceptions stay `EOFException` and `IOException`, and no new exception is introduced. The locals mirror the field types: `int` for the words and `short` for the two state codes, with the existing `(short)` cast kept at the read. The final assignment is a plain copy with no conversion, so no value can change on the way.

There is a limit to what this achieves, and the comments must say it honestly. `super.decode(dis)` runs first and probably writes the base class fields as it goes. If the failure happens inside the base part, or after it inside this class's part, the base fields have probably already been updated. Only the fields declared in this class become all-or-nothing. Fixing the base part belongs in the base class, not here. I say so in the decode comment so nobody assumes the whole object is transactional.

Several comments become false and need mending. The block comment above the reads currently promises the partial-update behaviour, so it must describe the new behaviour instead. The field comment on the class explains what a never-decoded object reports; I extend it to say that a decode that fails part way leaves these fields as they were. The `@throws` lines on `decode` carry no explanation at all, so I add what each exception means for the state of the object.

On edge cases: a stream that ends exactly after 40 bytes must succeed and assign everything. A stream that ends after 39 bytes must fail on the last read and assign nothing. An empty remainder after the base part fails on the first word and leaves all fields unchanged. A first decode that fails leaves this class's fields fully zeroed, exactly as before the call, so the documented defaults still apply.

A test should decode a full record into an object, then decode a second record truncated after 9 and after 10 bytes of the version 59 part. After each, it should assert that `getSTATE_OP`, `getSTATE_PLL`, `getST_FAULTS` and `getST_TRIGGER` all still match the first record. A second case should decode a complete record and compare every getter against known values such as `ST_FAULTS` = 0x0201 giving "FGC_HW FGC_STATE", to pin down that the order of reads did not shift.

@@ -15,7 +15,8 @@
      * Declaration order does not follow the wire layout; only the read order in decode decides
      * which bytes fill which field. Before the first decode every field is zero. The bit-set
      * getters then return empty text, getSTATE_PLL returns "LOCKED" and getSTATE_OP returns
-     * "UNCONFIGURED".
+     * "UNCONFIGURED". A decode that fails part way through this class's part of the record leaves
+     * all of these fields as they were before the call.
      */
     private short STATE_PLL;
     private short STATE_OP;
@@ -44,8 +45,10 @@
      * 
      * @param dis The FGC Status byte stream.
      * 
-     * @throws EOFException
-     * @throws IOException
+     * @throws EOFException If the stream ends before the record is complete; the fields of this
+     *             class then keep their previous values.
+     * @throws IOException If the stream fails; the fields of this class then keep their previous
+     *             values.
      */
     @Override
     public void decode(DataInputStream dis) throws EOFException, IOException {
@@ -53,34 +56,59 @@
         // read below starts at the byte where it stopped.
         super.decode(dis);
         // After the base part this method consumes 40 bytes: 19 two-byte words (38 bytes) plus 2
-        // single bytes. Reordering, adding or dropping a read shifts every later field. If the
-        // stream ends early, EOFException leaves the fields read so far updated and the rest
-        // holding their previous values.
-        ST_FAULTS = dis.readUnsignedShort();
-        ST_WARNINGS = dis.readUnsignedShort();
-        ST_LATCHED = dis.readUnsignedShort();
-        ST_UNLATCHED = dis.readUnsignedShort();
+        // single bytes. Reordering, adding or dropping a read shifts every later field. All 40
+        // bytes are read into locals first and the fields are assigned only once the last read
+        // has succeeded, so if the stream ends early or fails, the exception leaves every field of
+        // this class holding its previous value instead of a mix of old and new data. The base
+        // class part is updated by super.decode before these reads and is not covered by this.
+        int stFaults = dis.readUnsignedShort();
+        int stWarnings = dis.readUnsignedShort();
+        int stLatched = dis.readUnsignedShort();
+        int stUnlatched = dis.readUnsignedShort();
         // The two state codes are single bytes, 0 to 255, and fit in a short without turning
         // negative.
-        STATE_PLL = ((short) dis.readUnsignedByte());
-        STATE_OP = ((short) dis.readUnsignedByte());
+        short statePll = ((short) dis.readUnsignedByte());
+        short stateOp = ((short) dis.readUnsignedByte());
         // Each word is read most significant byte first into an int as 0 to 65535, so a set bit 15
         // never makes the value negative.
-        ST_TRIGGER = dis.readUnsignedShort();
-        ST_IDLE = dis.readUnsignedShort();
-        ST_ARMED = dis.readUnsignedShort();
-        ST_RUNNING = dis.readUnsignedShort();
-        ST_ABORTING = dis.readUnsignedShort();
-        ST_RT_CTRL = dis.readUnsignedShort();
-        ST_NOT_ACK = dis.readUnsignedShort();
-        ST_START_EVT = dis.readUnsignedShort();
-        ST_ABORT_EVT = dis.readUnsignedShort();
-        ST_LIM_RT_POS = dis.readUnsignedShort();
-        ST_LIM_RT_NEG = dis.readUnsignedShort();
-        ST_LIM_CHAN_MAX = dis.readUnsignedShort();
-        ST_LIM_CHAN_MIN = dis.readUnsignedShort();
-        ST_LIM_RATE_POS = dis.readUnsignedShort();
-        ST_LIM_RATE_NEG = dis.readUnsignedShort();
+        int stTrigger = dis.readUnsignedShort();
+        int stIdle = dis.readUnsignedShort();
+        int stArmed = dis.readUnsignedShort();
+        int stRunning = dis.readUnsignedShort();
+        int stAborting = dis.readUnsignedShort();
+        int stRtCtrl = dis.readUnsignedShort();
+        int stNotAck = dis.readUnsignedShort();
+        int stStartEvt = dis.readUnsignedShort();
+        int stAbortEvt = dis.readUnsignedShort();
+        int stLimRtPos = dis.readUnsignedShort();
+        int stLimRtNeg = dis.readUnsignedShort();
+        int stLimChanMax = dis.readUnsignedShort();
+        int stLimChanMin = dis.readUnsignedShort();
+        int stLimRatePos = dis.readUnsignedShort();
+        int stLimRateNeg = dis.readUnsignedShort();
+
+        // Every read has succeeded; apply the complete record in one step.
+        ST_FAULTS = stFaults;
+        ST_WARNINGS = stWarnings;
+        ST_LATCHED = stLatched;
+        ST_UNLATCHED = stUnlatched;
+        STATE_PLL = statePll;
+        STATE_OP = stateOp;
+        ST_TRIGGER = stTrigger;
+        ST_IDLE = stIdle;
+        ST_ARMED = stArmed;
+        ST_RUNNING = stRunning;
+        ST_ABORTING = stAborting;
+        ST_RT_CTRL = stRtCtrl;
+        ST_NOT_ACK = stNotAck;
+        ST_START_EVT = stStartEvt;
+        ST_ABORT_EVT = stAbortEvt;
+        ST_LIM_RT_POS = stLimRtPos;
+        ST_LIM_RT_NEG = stLimRtNeg;
+        ST_LIM_CHAN_MAX = stLimChanMax;
+        ST_LIM_CHAN_MIN = stLimChanMin;
+        ST_LIM_RATE_POS = stLimRatePos;
+        ST_LIM_RATE_NEG = stLimRateNeg;
     }
 
     public String getST_FAULTS() {
